Loading a prosody configuration can leave the program in a bad state. The file is read straight into tables of fixed size, so a missing section or a bad line makes the load return false with old and new data mixed, and a file with too many phones, keys or rules crashes. A malformed HERTZ or TABHERTZ value throws instead of returning false. A load should replace everything, or return false and change nothing, with no ceiling on entries. A successful load should keep nothing from the previous one, including the percentage table. Valid files must give the same results.

inicProsodia works directly on the live tables. Its first act is to zero maxFon, maxChaves and maxProsodia, set hertz to 230 and clear durMap, and only then does it look at the lines. Every `return false` after that point leaves the object in whatever state the reading had reached.

Suppose a complete file has been loaded, and a second call receives `[DURAÇÃO]` with `A=120` and `[CHAVES]` with `O=AR`, but no `[PROSÓDIA]`. Today the call returns false with maxFon at 1, maxChaves at 1, maxProsodia at 0 and hertz at 230, while tabHertz still holds the first file's percentages. That mixture matches neither file. With the new code the missing section is found before anything is assigned, so the first file stays in force in full.

The second weakness is the fixed sizes. durDif and durVal have 101 slots, chvPal and chvFun 1001, and the rule arrays 301, with index 0 unused. Nothing in the reading loops compares the counter with those sizes. On the 101st phone line maxFon becomes 101 and `durDif[maxFon]` is past the last index, which is 100, so the caller gets an ArrayIndexOutOfBoundsException instead of a Boolean. The same happens with the 1001st key and the 301st rule.

The third is the numeric lines. `HERTZ=abc` goes through `toInt()` and throws NumberFormatException, although a line without '=' in the same section returns false. `TABHERTZ=100,110` probably fails in the same way: after two values the remaining text is empty, and the third `toInt()` is given an empty string. One function therefore reports bad input in two different ways, and the exception also leaves the tables half filled.

All three have one cause: parsing and storing are the same step. I separate them. The function first collects the useful lines of the three sections, then turns them into local lists, and assigns to the object only after the last line has been accepted. Growing tables follow naturally, because by then the counts are known and each array can be created with exactly count plus one entries.

I considered two smaller repairs. Enlarging the arrays only moves the ceiling. Copying the old tables before the load and restoring them on failure needs every failing path to remember the restore, including the exceptions. Building aside and assigning at the end needs no recovery code, since a failing path has touched nothing.

The names and the 1-based layout have to stay, because the rest of this object reads the tables by index and other code may read them too. So durDif, chvPal, prAnt and the others remain arrays with the same types and an empty slot 0, but they become `var` with a private setter, since a successful load installs new arrays. Two consequences follow. Code that keeps a reference to one of these arrays across loads would go on seeing the old one, and reading an index past the count now throws instead of giving an empty string or a zero. I think neither occurs, but a search for direct uses of the tables is worth doing.

The three reading loops repeat the same rules: skip empty lines, skip lines starting with '*' or ';', and stop at a line starting with '['. I put this in linhasDaSecao, which returns null when the header is absent. The header is still compared after ptrim, and the other tests still look at the untrimmed line, so a line holding only spaces still counts as content and still fails the load for lack of '='. Splitting at the first '=' goes into parteNoIgual, which keeps the trimming and the limit of 999 characters for the value.

The sort needs care. With no limit on keys, it is tempting to replace the exchange sort in ordenaChaves with a library sort, but the two differ when a word is repeated. Take the keys `B=1`, `B=2`, `A=3`. The exchange sort swaps the first and third entries and ends with A=3, B=2, B=1, whereas a stable sort gives A=3, B=1, B=2. A binary search for B over three entries looks at the middle one first, so it finds 2 today and would find 1 after a stable sort. That would silently change the code assigned to a word.

I therefore keep the algorithm and only change what it works on. ordenaChaves receives the two new arrays and sorts them before they are assigned, so the object never holds an unsorted key table. The cost stays quadratic in the number of keys, which is acceptable for a lexicon read at load time. A comment records why the algorithm must not be swapped casually.

For tabHertz I keep the same array and copy the ten new values into it. The local array starts at zeros, so a valid file without a `TABHERTZ=` line now leaves ten zeros, where today it inherits the percentages of the previous load. This is a visible difference, but only on a second load, because the table starts at zeros anyway. It matches how hertz already goes back to 230 when a file does not give it.

For a well-formed percentage line, splitting at commas yields the same first ten values as the present loop of cutting and deleting. `TABHERTZ=100,110` splits into two values, fewer than ten, and returns false, while an eleventh value is still ignored. A rule such as `AR|XX=372` still gets its missing third pattern as an empty string, because the padding with `|||` stays. An unreadable duration still becomes 100 through pStrToIntOr, and the first duration of a repeated phone still wins in durMap. I leave the pitch code of a rule unchecked, as it is now, since rejecting odd codes could refuse a file that loads today.

The engine loads these tables from the bundled portug.pro asset, and that path should give the same contents as before. Whether it checks the returned Boolean still has to be confirmed. If it does not, a bad HERTZ value that used to stop it with an exception would now pass quietly, so that call deserves a look. The change also does not make loading safe against a concurrent reader, because the assignments at the end are still separate statements.

Tests should load a valid file, then try one without `[PROSÓDIA]`, one with a line lacking '=', one with `HERTZ=abc` and one with nine percentages, checking each time that the result is false and that the counts, hertz, tabHertz and a known key are unchanged. Another should load 101 phones, 1001 keys and 301 rules and read the last entry of each. The repeated key B above should still resolve to 2, and a second valid file without `TABHERTZ=` should leave ten zeros.

@@ -1,11 +1,11 @@
 /*
- * Loads a prosody configuration from text lines into fixed 1-based tables (phone durations, word
+ * Loads a prosody configuration from text lines into 1-based tables (phone durations, word
  * keys, context pitch rules, a base frequency and a ten-entry percentage table) and builds a
  * sorted diphone list. It then turns text into tagged words, tagged words into three-digit pitch
  * codes, and phonemes into "phone duration [percent pitch]" strings. inicProsodia must run before
  * buscaChave, preProsodia, calculaCurvaProsodia and aplicaProsodia read the tables, and
  * inicListaDifones before aplicaProsodia checks diphones. All state lives in this object and is
- * shared across calls.
+ * shared across calls. When inicProsodia returns false, every table keeps what it held before.
  */
 package br.org.zenverio.tts
 
@@ -18,32 +18,34 @@
   // arrays indexados a partir de 1. Índice 0 ignorado.
   var maxFon = 0
   /**
-   * Holds up to 100 phones at indices 1..maxFon, with durDif and durVal kept parallel.
-   */
-  val durDif = Array(101) { "" }
-  val durVal = IntArray(101)
+   * Holds the phones at indices 1..maxFon, with durDif and durVal kept parallel. Like the key and
+   * rule tables below, both are replaced by each successful inicProsodia and sized to its content.
+   */
+  var durDif = Array(1) { "" }; private set
+  var durVal = IntArray(1); private set
 
   var maxChaves = 0
   /**
    * Parallel key word and function code tables, both uppercased, sorted by ordenaChaves so
    * buscaChave can bisect them.
    */
-  val chvPal = Array(1001) { "" }
-  val chvFun = Array(1001) { "" }
+  var chvPal = Array(1) { "" }; private set
+  var chvFun = Array(1) { "" }; private set
 
   var maxProsodia = 0
   /**
    * Each rule has patterns for the previous, current and next word code, where an empty pattern
    * matches anything, plus a pitch code in prCod.
    */
-  val prAnt = Array(301) { "" }
-  val prAtual = Array(301) { "" }
-  val prProx = Array(301) { "" }
-  val prCod = Array(301) { "" }
+  var prAnt = Array(1) { "" }; private set
+  var prAtual = Array(1) { "" }; private set
+  var prProx = Array(1) { "" }; private set
+  var prCod = Array(1) { "" }; private set
 
   var hertz = 230
   /**
-   * Percentages indexed by a pitch-code digit 0..9, multiplied by hertz in calculaProsodia.
+   * Percentages indexed by a pitch-code digit 0..9, multiplied by hertz in calculaProsodia. All ten
+   * are 0 when the loaded configuration has no TABHERTZ= line.
    */
   val tabHertz = IntArray(10)
 
@@ -55,11 +57,34 @@
    */
   private val durMap = HashMap<String, Int>(256)
 
-  /** Índice (0-based, após o header) da primeira linha da seção [header], ou -1 se ausente. */
-  private fun findSection(lines: List<String>, header: String): Int {
+  /** Tabela indexada a partir de 1 com os [itens]; o índice 0 fica vazio. */
+  private fun tabela(itens: List<String>) =
+    Array(itens.size + 1) { if (it == 0) "" else itens[it - 1] }
+
+  /**
+   * Linhas úteis da seção [header], até a próxima linha iniciada por '[', sem as vazias e sem os
+   * comentários (iniciados por `*` ou `;`); null se a seção está ausente.
+   */
+  private fun linhasDaSecao(lines: List<String>, header: String): List<String>? {
     // The header must match exactly after trimming, including case and accents.
-    for (i in lines.indices) if (ptrim(lines[i]) == header) return i + 1
-    return -1
+    val inicio = lines.indexOfFirst { ptrim(it) == header }
+    if (inicio < 0) return null
+    val uteis = ArrayList<String>()
+    for (i in inicio + 1 until lines.size) {
+      val s = lines[i]
+      if (s == "" || s[0] == '*' || s[0] == ';') continue
+      if (s[0] == '[') break
+      uteis.add(s)
+    }
+    return uteis
+  }
+
+  /** Separa a linha no primeiro '=', aparando os dois lados; null se não houver '='. */
+  private fun parteNoIgual(s: String): Pair<String, String>? {
+    // ppos is 1-based, so 0 means the line has no '='.
+    val pos = ppos("=", s)
+    if (pos == 0) return null
+    return Pair(ptrim(pcopy(s, 1, pos-1)), ptrim(pcopy(s, pos+1, 999)))
   }
 
   /** Busca binária sobre chvPal; devolve a função ou "". */
@@ -79,66 +104,74 @@
     return r
   }
 
-  /** Ordenação por trocas de chvPal/chvFun. */
-  private fun ordenaChaves() {
-    // Exchange sort that swaps chvFun together with chvPal so each word keeps its function.
-    for (i in 1..maxChaves - 1) for (j in i + 1..maxChaves) if (chvPal[i] > chvPal[j]) {
-      var al = chvPal[i]; chvPal[i] = chvPal[j]; chvPal[j] = al
-      al = chvFun[i]; chvFun[i] = chvFun[j]; chvFun[j] = al
-    }
-  }
-
+  /** Ordenação por trocas de [pal], levando [funcoes] junto; o índice 0 não participa. */
+  private fun ordenaChaves(pal: Array<String>, funcoes: Array<String>) {
+    // This sort is not stable, and for a repeated word the order it leaves decides which function
+    // buscaChave finds, so a library sort would not be equivalent.
+    for (i in 1 until pal.size - 1) for (j in i + 1 until pal.size) if (pal[i] > pal[j]) {
+      var al = pal[i]; pal[i] = pal[j]; pal[j] = al
+      al = funcoes[i]; funcoes[i] = funcoes[j]; funcoes[j] = al
+    }
+  }
+
+  /**
+   * Lê as seções de duração, chaves e prosódia e troca todas as tabelas. Devolve false, sem alterar
+   * nenhuma tabela, se faltar uma seção, se uma linha não tiver '=' ou se HERTZ/TABHERTZ forem
+   * inválidos.
+   */
   fun inicProsodia(lines: List<String>): Boolean {
-    // Counters are reset so a second call replaces the tables; old array contents past the new
-    // counts are never read.
-    maxFon = 0; maxChaves = 0; maxProsodia = 0; hertz = 230
+    // Everything is read into locals first; the object is only touched once nothing can fail.
+    val linhasDur = linhasDaSecao(lines, "[DURAÇÃO]") ?: return false
+    val linhasChv = linhasDaSecao(lines, "[CHAVES]") ?: return false
+    val linhasPro = linhasDaSecao(lines, "[PROSÓDIA]") ?: return false
+
+    val duracoes = linhasDur.map { parteNoIgual(it) ?: return false }
+    val chaves = linhasChv.map { parteNoIgual(it) ?: return false }
+
+    var novoHertz = 230
+    val novaTab = IntArray(10)
+    // Each rule is the list of its previous, current and next patterns followed by its code.
+    val regras = ArrayList<List<String>>()
+    for (s in linhasPro) {
+      val linha = Cp.ansiUpper(s)
+      if (pcopy(linha,1,6) == "HERTZ=") {
+        novoHertz = ptrim(pdelete(linha, 1, 6)).trim().toIntOrNull() ?: return false
+        continue
+      }
+      if (pcopy(linha,1,9) == "TABHERTZ=") {
+        // Ten values are read; fewer fail the load and any extra ones are ignored.
+        val valores = pdelete(linha, 1, 9).split(",")
+        if (valores.size < 10) return false
+        for (i in 0 until 10) novaTab[i] = ptrim(valores[i]).trim().toIntOrNull() ?: return false
+        continue
+      }
+      val (contexto, cod) = parteNoIgual(linha) ?: return false
+      // The padding guarantees three patterns even when the line gives fewer.
+      regras.add((contexto + "|||").split("|").take(3) + cod)
+    }
+
+    val pal = tabela(chaves.map { Cp.ansiUpper(it.first) })
+    val funcoes = tabela(chaves.map { Cp.ansiUpper(it.second) })
+    ordenaChaves(pal, funcoes)
+
+    maxFon = duracoes.size
+    durDif = tabela(duracoes.map { it.first })
+    durVal = IntArray(maxFon + 1) { if (it == 0) 0 else pStrToIntOr(duracoes[it - 1].second, 100) }
     durMap.clear()
-    if (lines.isEmpty()) return false
-    // Each section is read until the next line starting with '[', and a missing section fails the
-    // whole load.
-    var posDur = findSection(lines, "[DURAÇÃO]"); if (posDur < 0) return false
-    while (posDur < lines.size) {
-      val s = lines[posDur++]; if (s == "") continue; if (s[0] == '*' || s[0] == ';') continue; if (s[0]=='[') break
-      // ppos is 1-based, so 0 means the line has no '=' and the load fails.
-      val pos = ppos("=", s); if (pos == 0) return false; maxFon++
-      durDif[maxFon] = ptrim(pcopy(s, 1, pos-1))
-      durVal[maxFon] = pStrToIntOr(ptrim(pcopy(s, pos+1, 999)), 100)
-      if (!durMap.containsKey(durDif[maxFon])) durMap[durDif[maxFon]] = durVal[maxFon]
-    }
-
-    var posChv = findSection(lines, "[CHAVES]"); if (posChv < 0) return false
-    while (posChv < lines.size) {
-      val s = lines[posChv++]; if (s == "") continue; if (s[0] == ';' || s[0] == '*') continue; if (s[0]=='[') break
-      val pos = ppos("=", s); if (pos == 0) return false; maxChaves++
-      chvPal[maxChaves] = Cp.ansiUpper(ptrim(pcopy(s, 1, pos-1)))
-      chvFun[maxChaves] = Cp.ansiUpper(ptrim(pcopy(s, pos+1, 999)))
-    }
-    ordenaChaves()
-
-    var posPro = findSection(lines, "[PROSÓDIA]"); if (posPro < 0) return false
-    while (posPro < lines.size) {
-      val s = lines[posPro++]; if (s == "") continue; if (s[0] == ';' || s[0] == '*') continue; if (s[0]=='[') break
-      val linha = Cp.ansiUpper(s)
-      if (pcopy(linha,1,6) == "HERTZ=") { hertz = ptrim(pdelete(linha, 1, 6)).trim().toInt(); continue }
-      if (pcopy(linha,1,9) == "TABHERTZ=") {
-        // The trailing comma lets the tenth value be cut like the others; exactly ten values are
-        // read.
-        var resto = pdelete(linha, 1, 9) + ","
-        for (i in 0 until 10) {
-          val p = ppos(",", resto)
-          tabHertz[i] = ptrim(pcopy(resto,1,p-1)).trim().toInt()
-          resto = pdelete(resto, 1, p)
-        }
-        continue
-      }
-      var pos = ppos("=", linha); if (pos == 0) return false; maxProsodia++
-      val cod = ptrim(pcopy(linha,pos+1,999)); pos--
-      var pr = ptrim(pcopy(linha,1,pos)) + "|||" // para funcionar pcopy
-      pos = ppos("|", pr); prAnt[maxProsodia] = pcopy(pr,1,pos-1); pr = pdelete(pr, 1, pos)
-      pos = ppos("|", pr); prAtual[maxProsodia] = pcopy(pr,1,pos-1); pr = pdelete(pr, 1, pos)
-      pos = ppos("|", pr); prProx[maxProsodia] = pcopy(pr,1,pos-1)
-      prCod[maxProsodia] = cod
-    }
+    for (i in 1..maxFon) if (!durMap.containsKey(durDif[i])) durMap[durDif[i]] = durVal[i]
+
+    maxChaves = chaves.size
+    chvPal = pal
+    chvFun = funcoes
+
+    maxProsodia = regras.size
+    prAnt = tabela(regras.map { it[0] })
+    prAtual = tabela(regras.map { it[1] })
+    prProx = tabela(regras.map { it[2] })
+    prCod = tabela(regras.map { it[3] })
+
+    hertz = novoHertz
+    novaTab.copyInto(tabHertz)
     return true
   }
 
